Every function in the pool currently gets an equal share of the gene range, so there is no way to make the evolution favour one activation over another except by adding it to the pool several times. That workaround inflates the function count. For splines it is worse, because every addition registers one more Spline feature on the shared decoder. I want a relative weight per pool entry that decides how much of the index range it occupies. Existing calls without a weight must behave exactly as they do now.

Today the feature is simple. `setup` sets `minValue` to 0 and `maxValue` to `getFunctionCount() - 1`. `develop` reads `valueCount` integers in that range from the decoder and uses each integer directly as an index into `functionPool`. Every function therefore owns exactly one value of the range. Under a decoder that spreads values evenly, all functions are equally likely for every neuron.

The only lever a user has to bias that choice is to call `addFunction` with the same function more than once. That works for plain functions, but it has side effects. `getFunctionCount` stops meaning the number of distinct functions. For a `Function.Spline`, each call also does `evolver.addFeature(new Spline(decoder, ...))`. Adding a spline twice to make it twice as likely therefore registers two Spline features on the same decoder object. That probably doubles the genome the spline shape needs, which is exactly not what the user wanted.

So I want a weight on each pool entry. I keep a list of weights parallel to `functionPool`, plus a running `totalWeight`. A function with weight n occupies n consecutive values of the range. The range becomes 0 to `totalWeight - 1`, and a value read from the decoder is mapped back to the pool entry whose slice contains it.

I considered keeping a flat list that repeats the function n times and indexing into that. It would avoid the mapping loop, but it gives two views of the pool that have to be kept in sync. I prefer to compute cumulative upper bounds.

The existing two-argument `addFunction(Function, Evolver)` stays. It delegates to a new overload `addFunction(Function, int, Evolver)` with weight 1. The overload rejects weights below 1 with an `IllegalArgumentException`. A zero weight would make an entry unreachable, and a negative one would corrupt the cumulative bounds. The spline registration happens once per call, whatever the weight. The new javadoc says so, because that is the main reason to use the weight instead of repeated additions. `clearFunctionPool` must also clear the weights and reset `totalWeight` to 0, or later additions would inherit a stale total.

I also add `getTotalWeight`, `getWeight(int)` and `setWeight(int, int)`, so a weight can be inspected or changed without rebuilding the pool. `setWeight` validates the same way and adjusts `totalWeight` by the difference. If the index is out of range, `functionWeights.get(index)` throws before anything changes.

The class comment already says the pool must be complete before setup. `doInputs` likewise takes effect only at the next setup. Weight changes should follow the same rule. For that reason `setup` computes the cumulative bounds into an `int[] upperBounds` snapshot, next to `maxValue`, and `develop` maps values only through that snapshot. Suppose a weight changed after setup and `develop` read the live list instead. The range the decoder was set up for could then disagree with the mapping, and some values would land outside every slice.

The mapping lives in a private `poolIndex(int)`. It walks the bounds and returns the first index whose bound exceeds the value. A negative value, or one at or above the last bound, throws `IndexOutOfBoundsException`. That matches what `functionPool.get` does today for an index outside the pool. Callers that catch or observe that exception see the same type. The walk is linear in the pool size, which is tiny compared to the per-neuron work elsewhere, so a binary search is not worth it.

The comment about the empty pool stays true. With no functions, `totalWeight` is 0, `maxValue` is -1 and `upperBounds` is an empty array, exactly as before. The gene length still comes from `Utilities.getDigits(2, (int) maxValue)`. It now grows with the total weight rather than with the entry count, which is the intent: a BitDecoder needs enough bits to address every slice. The remark that IntDecoder and RealDecoder ignore `setGeneLength` is unaffected.

The first example is the existing usage: Sigmoid and Linear added without a weight. Under the present lines `maxValue` is 1, and values 0 and 1 select Sigmoid and Linear. Under the new lines `totalWeight` is 2 and `maxValue` is 1. `upperBounds` is {1, 2}, so value 0 maps to index 0 and value 1 to index 1. The result is identical, and so is `getFunctionCount`, which still returns the pool size, 2.

The second example is Sigmoid with weight 3 and Linear with weight 1. `totalWeight` is 4, `maxValue` is 3 and `upperBounds` is {3, 4}. Values 0, 1 and 2 all give Sigmoid and value 3 gives Linear, while `getFunctionCount` reports 2. Under the present code the closest equivalent is adding Sigmoid three times. That gives the same range but a function count of 4. With a spline in place of Sigmoid, it would also register three Spline features instead of one.

`develop` still clears and refills the same `functionSet` list and passes it with `inputs` and `outputs` to `setFunctions`. The count read is still `valueCount`, so the neuron side of the contract does not move. Only the meaning of each raw value changes, and with default weights even that is unchanged.

A test should pin down several things. Unweighted pools map each value to its own index. A weight-3 entry followed by a weight-1 entry maps 0 to 2 to the first entry and 3 to the second. `maxValue` after setup equals the total weight minus one. A spline added once with weight 2 registers one Spline feature. Weights below 1 are rejected, both when adding and in `setWeight`. Finally, `setWeight` after setup leaves the current range and mapping alone until the next setup, and `clearFunctionPool` resets the total to 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses an activation function from a pool for each hidden neuron, and optionally for each input
  * and output neuron, then hands the chosen list to the net evolver. Functions must be added before
- * setup, because setup derives the index range from the pool size.
+ * setup, because setup derives the index range from the pool and its weights. Each function takes
+ * as many values of that range as its weight, so heavier functions are chosen more often.
  */
 package talneren.features;
 
@@ -19,6 +20,11 @@
 
     List<Function> functionPool;
     List<Function> functionSet;
+    // Parallel to functionPool: how many values of the range each function occupies.
+    List<Integer> functionWeights;
+    private int totalWeight;
+    // Cumulative weights taken at setup; value v selects the first index whose bound exceeds v.
+    private int[] upperBounds;
     private boolean inputs;
     private boolean outputs;
 
@@ -27,6 +33,7 @@
         id = FUNCTIONS;
         functionPool = new ArrayList<Function>();
         functionSet = new ArrayList<Function>();
+        functionWeights = new ArrayList<Integer>();
     }
 
     /**
@@ -37,12 +44,53 @@
     }
 
     /**
-     * Add function to choose from for each neuron.
+     * @return the sum of the weights of all functions in the pool.
+     */
+    public int getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * @param index The position of the function in the pool.
+     * @return the weight of that function.
+     */
+    public int getWeight(int index) {
+        return functionWeights.get(index);
+    }
+
+    /**
+     * Change the weight of a function already in the pool. Like doInputs, this takes effect only
+     * at the next setup, where it changes maxValue.
+     */
+    public void setWeight(int index, int weight) {
+        checkWeight(weight);
+        totalWeight += weight - functionWeights.get(index);
+        functionWeights.set(index, weight);
+    }
+
+    /**
+     * Add function to choose from for each neuron, with weight 1.
      *
      * @param function The function to add to the network.
      */
     public void addFunction(Function function, Evolver evolver) {
+        addFunction(function, 1, evolver);
+    }
+
+    /**
+     * Add function to choose from for each neuron. A function with weight n takes n values of the
+     * range, so it is chosen about n times as often as a function with weight 1 when the decoded
+     * values are spread evenly. Adding a function once with a weight, rather than several times,
+     * registers at most one Spline feature for it.
+     *
+     * @param function The function to add to the network.
+     * @param weight The relative share of the range, at least 1.
+     */
+    public void addFunction(Function function, int weight, Evolver evolver) {
+        checkWeight(weight);
         functionPool.add(function);
+        functionWeights.add(weight);
+        totalWeight += weight;
         // Splines also register a Spline feature that shares this feature's decoder object rather
         // than a clone.
         if (function instanceof Function.Spline) {
@@ -52,6 +100,14 @@
 
     public void clearFunctionPool() {
         functionPool.clear();
+        functionWeights.clear();
+        totalWeight = 0;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Function weight must be at least 1: " + weight);
+        }
     }
 
     public boolean isInputs() {
@@ -86,7 +142,13 @@
         }
         minValue = 0;
         // An empty pool leaves maxValue at -1, which makes the range size zero.
-        maxValue = getFunctionCount() - 1;
+        maxValue = totalWeight - 1;
+        upperBounds = new int[functionWeights.size()];
+        int bound = 0;
+        for (int i = 0; i < upperBounds.length; i++) {
+            bound += functionWeights.get(i);
+            upperBounds[i] = bound;
+        }
         // IntDecoder and RealDecoder ignore setGeneLength, so this only changes a BitDecoder's
         // gene length.
         decoder.setGeneLength(Utilities.getDigits(2, (int) maxValue));
@@ -97,13 +159,28 @@
         // implementation
         NetEvolver nevo = evolver.getNetEvolver();
         // extract functions and add to net
-        List<Integer> indices = decoder.read(valueCount, (int) minValue, (int) maxValue);
+        List<Integer> values = decoder.read(valueCount, (int) minValue, (int) maxValue);
         // The list is cleared and refilled each time, so the net evolver receives the same list
         // object on every develop.
         functionSet.clear();
-        for (Integer index : indices) {
-            functionSet.add(functionPool.get(index));
+        for (Integer value : values) {
+            functionSet.add(functionPool.get(poolIndex(value)));
         }
         nevo.setFunctions(functionSet, inputs, outputs);
     }
+
+    /**
+     * Map a value read from the decoder to the pool index whose share of the range contains it.
+     * With all weights at 1 the value is its own index.
+     */
+    private int poolIndex(int value) {
+        if (value >= 0) {
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (value < upperBounds[i]) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Value " + value + " outside the weighted range");
+    }
 }
